Every call to requestString builds a ResultConsumer and an ErrorConsumer, and RxJava then wraps both in a subscriber of its own. That is three short-lived objects per request just to reach one ParseCallback. Screen view models call this method, so it is worth making each call cheaper. Please cut the allocations that this method makes for its subscription. Callers must notice nothing: the same onSucceed and onFailed calls with the same codes and messages, and the same behaviour when a callback itself throws. ResultConsumer and ErrorConsumer must stay usable as they are.

requestString is the only method in CalendarHelper that subscribes for its caller, so it is the one place where the helper itself decides what a subscription costs. Today it passes a new ResultConsumer and a new ErrorConsumer to the two-argument subscribe. RxJava cannot run two consumers directly, so it allocates a LambdaSubscriber that holds both. The two consumers each hold only the same callback reference, so two of these three objects add nothing.

The saving is two small objects per call, which is little beside the network work that the api probably does. I still consider it worthwhile, because the method is called from view models such as SaleRecommendVM and CalendarFragmentHeavyGoodVM, and the cost recurs on every request. I have no measurement, so I claim only the lower allocation count and not a visible speed-up.

The direct solution is one subscriber that holds the callback and handles both kinds of signal. A single class cannot implement Consumer for BaseResult and Consumer for Throwable together, because Kotlin rejects the same interface with two different type arguments. Therefore the object has to be a real subscriber. I choose RxJava's DefaultSubscriber as the base, because it keeps the upstream subscription in a plain field and requests Long.MAX_VALUE on start, which is also what the two-consumer subscribe does. DisposableSubscriber would work too, but it allocates an AtomicReference internally and would give back half of the gain.

DefaultSubscriber offers no way to dispose of the subscription from outside. That is acceptable here, because requestString already drops the Disposable that subscribe returns, so no caller can cancel the request today. Reusing one subscriber across requests is not an option: each request has its own callback, and a subscriber may be subscribed only once.

The delicate part is what LambdaSubscriber does beyond forwarding. If the result consumer throws, it cancels the upstream and passes the exception to the error consumer, so a callback whose onSucceed throws gets onFailed with "-500" afterwards. If the error consumer throws as well, both exceptions go to RxJavaPlugins.onError in a CompositeException. Fatal errors are rethrown through Exceptions.throwIfFatal. CallbackSubscriber has to repeat each of these steps, because DefaultSubscriber does none of them for its subclasses.

A done flag covers the terminal states. It is set in onError and onComplete, and onNext returns early once it is set, so an item that arrives after a failed callback is not delivered. An error that arrives after the end goes to RxJavaPlugins.onError, as it does with LambdaSubscriber. The flag can be a plain var, because a Flowable delivers its signals serially.

I do not want the mapping from a BaseResult to the callback to exist twice, since the rule that a null payload counts as a failure is easy to change in one copy only. ResultConsumer and ErrorConsumer are public and other code may use them, so both stay with the same constructors and the same accept methods. The mapping moves into two private functions, deliverResult and deliverError, which the consumers and the new subscriber share. The comment about the null payload moves along with the condition that it explains.

Two inputs show that the outcome is the same. For a BaseResult with err false, code 200, msg "ok" and res null, the present lines reach callback.onFailed("200", "ok") through ResultConsumer, and the new lines make the same call through onNext and deliverResult. For an IOException without a message, ErrorConsumer calls callback.onFailed("-500", "") today, and onError makes that call through deliverError afterwards. In both cases three objects are allocated for the subscription now, and only one is allocated afterwards.

The signature of requestString does not change, so calls that pass an anonymous ParseCallback or an EmptyParseCallback compile as before. The subscription still starts before the method returns, and no scheduler is introduced, so callbacks arrive on whatever thread the api's Flowable emits on. Two comments become false, however: the file header and the note inside requestString both say that results pass through the two consumers. They have to name CallbackSubscriber instead.

A test should pin down the contract rather than the object count. It needs a success with a payload, a success without one, a response with err set, and a thrown error with and without a message. The cases most likely to regress are those in which the callback throws: a throwing onSucceed must lead to exactly one onFailed with "-500", and a throwing onFailed must reach the RxJavaPlugins error handler with both causes. A source that keeps emitting after the first failure should produce no further callback calls. Such a test probably needs a fake CalendarApi assigned to the holder's api property, and I still have to check how the Dagger component behaves in unit tests.

@@ -2,7 +2,7 @@
  * Wraps an injected CalendarApi in a holder that is created on first use, and passes its calls on
  * to callers. Most methods return the api's Flowable unchanged, so the caller subscribes to it.
  * requestString instead subscribes at once and turns the result into ParseCallback calls through
- * ResultConsumer and ErrorConsumer.
+ * one CallbackSubscriber per request.
  */
 package cool.dingstock.appbase.net.api.calendar
 
@@ -12,7 +12,11 @@
 import cool.dalrora.appbase.entity.bean.circle.ProductCommentEntity
 import cool.dingstock.appbase.net.parse.ParseCallback
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subscribers.DefaultSubscriber
 import javax.inject.Inject
 
 object CalendarHelper {
@@ -45,13 +49,7 @@
     class ResultConsumer<T>(private val callback: ParseCallback<T>) : Consumer<BaseResult<T>> {
 
         override fun accept(res: BaseResult<T>) {
-            // A response counts as failed when err is set or res is null, so a success without a
-            // payload goes to onFailed, with the numeric code turned into a string.
-            if (res.err || res.res == null) {
-                callback.onFailed(res.code.toString(), res.msg)
-            } else {
-                callback.onSucceed(res.res)
-            }
+            deliverResult(callback, res)
         }
     }
 
@@ -60,20 +58,72 @@
         override fun accept(err: Throwable) {
             // Thrown errors always report code "-500", with an empty message when the Throwable
             // has none.
-            callback.onFailed("-500", err.message ?: "")
+            deliverError(callback, err)
         }
 
     }
+
+    /**
+     * Does the work of both consumers in one object. A callback that throws is handled as RxJava
+     * handles a throwing consumer.
+     */
+    private class CallbackSubscriber<T>(private val callback: ParseCallback<T>) :
+        DefaultSubscriber<BaseResult<T>>() {
+
+        private var done = false
+
+        override fun onNext(res: BaseResult<T>) {
+            if (done) return
+            try {
+                deliverResult(callback, res)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                cancel()
+                onError(e)
+            }
+        }
+
+        override fun onError(err: Throwable) {
+            if (done) {
+                RxJavaPlugins.onError(err)
+                return
+            }
+            done = true
+            try {
+                deliverError(callback, err)
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                RxJavaPlugins.onError(CompositeException(err, e))
+            }
+        }
+
+        override fun onComplete() {
+            done = true
+        }
+    }
+
+    private fun <T> deliverResult(callback: ParseCallback<T>, res: BaseResult<T>) {
+        // A response counts as failed when err is set or res is null, so a success without a
+        // payload goes to onFailed, with the numeric code turned into a string.
+        if (res.err || res.res == null) {
+            callback.onFailed(res.code.toString(), res.msg)
+        } else {
+            callback.onSucceed(res.res)
+        }
+    }
+
+    private fun <T> deliverError(callback: ParseCallback<T>, err: Throwable) =
+        callback.onFailed("-500", err.message ?: "")
 
     fun requestString(
         seriesId: String?,
         nextStr: String?,
         callback: ParseCallback<String>
     ) {
-        // The only method that subscribes itself: a BaseResult goes through ResultConsumer and a
-        // thrown error goes through ErrorConsumer.
+        // The only method that subscribes itself: one CallbackSubscriber takes both a BaseResult
+        // and a thrown error.
         getApiHolder().api.requestString(seriesId, nextStr)
-            .subscribe(ResultConsumer(callback), ErrorConsumer(callback))
+            .subscribe(CallbackSubscriber(callback))
 
     }
 
